Reading a parcelled key/value list trusts the item count at the front of the parcel too much. Reading constructs the list with that count as its initial capacity before a single item is read. A negative count from corrupted or mismatched data fails deep in the list constructor with an error that says nothing about the parcel. A huge count makes the list try to reserve memory for billions of entries up front. A bad count should be reported clearly as a parcel problem, and the up-front allocation should stay reasonable. Well-formed parcels must read exactly as today.

The reading path in ParcelList is split across two constructors. The protected constructor taking a Parcel reads the item count with ParcelUtils.readInt inside the this() call, because the delegated call has to come first. The private constructor receives that count as numItems and immediately passes it to super(numItems). That is the ListHolder constructor which presizes the backing list. Only after that does it loop numItems times and call readItem for each entry.

The count is the first int in the parcel, so whatever sits there decides the presize. When writeToParcel produced the data, the count is items.size(), which is never negative and matches the items that follow. When the parcel is damaged, written by a different class, or read at the wrong offset, the int can be anything.

Two values cause trouble before any item is touched. A negative count goes straight into the presizing list constructor. The standard list rejects a negative capacity with an IllegalArgumentException about capacity, which points at collection code rather than at the parcel. A very large count, say 2147483647 read from garbage, makes the list try to allocate a reference array of that length. The likely result is an OutOfMemoryError before readItem is ever called, even if the parcel only has a few dozen bytes left.

I want the count checked before it reaches the list. Because the first statement of the private constructor has to be the super call, the check cannot be a statement in front of it. It has to happen inside the argument expression, the same trick the Parcel constructor already uses for readInt. So I add a private static helper in ParcelList. It takes numItems and the parcel, rejects a negative count, and returns the capacity to presize with. The super call becomes super(initialCapacity(numItems, in)). The loop still runs numItems times, so the number of readItem calls does not change.

For the error I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, and it is the exception the platform itself uses for parcel contents that do not make sense. It is a RuntimeException, so the constructors keep their signatures and nothing in subclasses has to declare it. The message carries the offending count. Someone looking at the failure then sees "Negative item count -1" instead of a capacity complaint. This is one difference a caller can notice on bad data: the exception type and message for a negative count change. Well-formed parcels never have a negative count, so nothing that works today is affected.

For the capacity I bound the presize by in.dataAvail(), the number of bytes still unread in the parcel. I do not cap the count itself. The loop still asks readItem for exactly numItems entries, so the format contract with writeItem is untouched. The capacity is only a hint. If items are so small that the bound turns out too low, the list simply grows while adding. Every item readItem consumes takes parcel bytes, and parcel reads advance in four-byte steps, so the number of real items can never exceed the remaining byte count. That makes the bound safe for honest data and never wasteful there.

I considered a fixed constant cap on the presize instead. It would also avoid the huge allocation, but it is an arbitrary number that says nothing about the data. The remaining byte count comes from the parcel being read, so it adapts to the real input.

I also considered rejecting any count larger than dataAvail outright. That would bake in an assumption about how much data each item takes. A subclass is free to write items that consume very little, so I keep the count authoritative and only bound the allocation.

Two examples show the effect. Take a parcel written by writeToParcel for three pairs, with say 60 bytes left after the count. The present code presizes to 3 and reads three items. The new code computes Math.min(3, 60), which is 3, and reads three items, so nothing changes. Now take a count of -1. The present code fails inside the list constructor with an IllegalArgumentException. The new code throws BadParcelableException with the message "Negative item count -1" before the list exists.

A count of 2147483647 with 40 bytes left shows the other case. The present code attempts the giant allocation first. The new code presizes to 40 and starts calling readItem. What happens once the data runs out then depends on readItem and on ParcelUtils. Probably the subclass fails on a missing key or value, which is a read error about the data itself rather than an allocation failure. Making readItem detect the end of the data is a separate concern, and I leave it alone here.

Beyond the helper and the super call, a few comments have to follow. The javadoc on the private constructor says it presizes the list to numItems, which is no longer exactly true. The comment in the Parcel constructor should say the count is checked before use. The class header describing the format gains a sentence about how the count is treated. The write side stays as it is: it still writes items.size() first and then each item through writeItem, so the stored format does not change.

A test should pin down several cases. A list round-tripped through writeToParcel and the Parcel constructor must come back with the same items in the same order, including an empty list, where the capacity is 0 and readItem is never called. A parcel whose first int is negative must produce BadParcelableException without calling readItem. A count far larger than the remaining data should no longer fail on allocation, and a counting subclass can show that readItem is still called once per claimed item.

@@ -1,10 +1,12 @@
 /*
  * Holds a pair whose equality and hash depend only on the key, plus list holders for such pairs.
  * ParcelList writes the item count and then each item through the subclass hook writeItem, and
- * reads them back in that same order through readItem.
+ * reads them back in that same order through readItem. When reading, a negative count is rejected
+ * as a bad parcel, and the list is never presized beyond the bytes still left in the parcel.
  */
 package app.util2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import app.bundle.parcel.Parcelled;
@@ -76,10 +78,12 @@
     public static abstract class ParcelList<KeyType, ValueType> extends ListHolder<KeyType, ValueType> implements Parcelled {
 
         /**
-         * Presizes the list to numItems and calls readItem exactly that many times.
+         * Presizes the list for numItems, but never beyond the bytes still left in the parcel, and
+         * calls readItem exactly numItems times. A negative count is rejected before anything is
+         * read.
          */
         private ParcelList(final int numItems, final Parcel in) {
-            super(numItems);
+            super(initialCapacity(numItems, in));
             for (int i = 0; i < numItems; ++i)
                 items.add(readItem(in));
         }
@@ -88,8 +92,23 @@
 
         protected ParcelList(final Parcel in) {
             // The count must be read inside the this() argument, because the delegated call has to
-            // come first; it matches the size written first by writeToParcel.
+            // come first; it matches the size written first by writeToParcel. The count is checked
+            // before the list is created, so damaged data fails as a bad parcel.
             this(ParcelUtils.readInt(in), in);
+        }
+
+        /**
+         * Checks the item count read from the parcel and returns the capacity to presize the list
+         * with. The count itself is kept as is, so readItem is still called that many times; only
+         * the capacity is bounded by the bytes still available. Every item takes parcel bytes, so
+         * honest data never needs more, and a count that does not match the data cannot make the
+         * list reserve room up front for entries that are not there. The capacity is just a hint:
+         * the list still grows if more items turn up.
+         */
+        private static int initialCapacity(final int numItems, final Parcel in) {
+            if (numItems < 0)
+                throw new BadParcelableException("Negative item count " + numItems);
+            return Math.min(numItems, in.dataAvail());
         }
 
         @Override
